The scenario nodes in the WSDL tree can only ever be added. Nothing can find a scenario's node by its id, select it, or take it out again. When a scenario is deleted, its node stays. Clicking that node then fires an open event that carries no scenario.

Two smaller problems follow from the same gap. A scenario added under a collapsed node is selected but stays hidden. Reloading the project also loses the user's selected scenario.

Wanted:
- Callers can locate, select and remove scenario nodes by scenario id, and read which scenario is selected.
- Clicking a stale node drops it instead of opening nothing.
- A new scenario is revealed when it is added.
- Repopulating the tree keeps the selected scenario selected when it still exists.

Today the tree knows scenarios only by what sits in the TYPE property of each item. `itemClick` reads TYPE from the clicked item. When the value is a Long, it treats it as a scenario id, looks the scenario up through `SoapScenarioService` and fires an `OpenScenarioEvent`. Apart from `ds.addScenario`, which returns an item id that is selected at once, the tree offers no way from the outside to reach a scenario node. The only way in is through the data source.

The first consequence is stale nodes. The scenario is fetched by id on every click. If it has been deleted in the meantime, `getScenario` probably returns null. `displayScenario` then builds an `OpenScenarioEvent` with a null scenario and fires it. Take a node whose TYPE holds 42, where scenario 42 no longer exists. Under the present lines the click sends an event with no scenario to whatever listens on the event router. I want that click to take the dead node out of the tree and fire nothing.

The second consequence is that no other part of the UI can keep the tree in step. A delete action, or a view that reopens a scenario, has no call such as "remove scenario 42" or "select scenario 42". Such a caller would have to walk the container itself and know the TYPE convention, and that convention belongs to this tree. So I am adding public `selectScenario(Long)`, `removeScenario(Long)` and `getSelectedScenarioId()`.
- The first two return a boolean that says whether a node was found.
- `getSelectedScenarioId()` returns null when nothing is selected or the selection is not a scenario.

The first two rest on one private lookup, `findScenarioItem`, which scans `getItemIds()` for the item whose scenario id matches.

I am pulling the "TYPE holds a Long only for scenarios" rule into a private `getScenarioId(Object itemId)`. It returns null when the item is gone or is a CXF info node. `itemClick`, the lookup and `getSelectedScenarioId` all use it, so the rule lives in one place. The comment that explains the rule moves with it. `itemClick` now works from `event.getItemId()` rather than `event.getItem()`. For a real click these refer to the same item, so behaviour for existing nodes stays the same.

I considered keeping a map from scenario id to item id next to the container. That map would have to be kept right through `populateDataSource`, whose internals belong to the data source. If that method clears and rebuilds the container, which it probably does, the map would go stale. A linear scan over the items is cheap for a tree the size of one WSDL, and it is always correct. So I scan.

Removal has a detail. If the removed node is the selected one, I unselect it first, so the component's value never points at an item that no longer exists. `removeScenario` then returns the result of `removeItem`. Scenario nodes are added as leaves under an operation or similar parent, so removing one should not strand children. I still want to confirm that the data source never hangs anything below a scenario. If the parent is left empty, it stays as it is. Nothing in the request asks me to change parents.

Revealing a node is the third piece. `addScenario` calls `select(itemId)` today. If the user has collapsed the parent since the tree was populated, the new scenario is selected but invisible. A private `revealItem` walks `getParent` upward, calls `expandItem` on each ancestor and then selects the item. Both `addScenario` and `selectScenario` use it.

`addScenario` still ignores a null scenario, returns nothing and still calls `displayScenario`. The call from `CreateScenarioAction`, `tree.addScenario(scenario, itemId)`, therefore keeps working and only gains the expansion. `selectScenario` on purpose does not fire an open event. It exists to sync the tree with a viewer that is already showing the scenario, and firing again would reopen it.

In `populateTree` I read `getSelectedScenarioId()` before calling `ds.populateDataSource(project)`. After `expandAll()` I call `selectScenario` with that id.
- When nothing was selected, the id is null. `findScenarioItem` returns null for a null id, so nothing happens, exactly as today.
- When a different project is loaded, the old scenario id probably will not match anything, so again nothing is selected.
- Only when the same scenario still exists after a reload does the selection come back.

The error path is untouched. If populating throws, the selection call is never reached and the `ErrorDialog` is shown as before.

Take a second example. Scenario 7 is selected and the same project is repopulated. Today the selection depends on whatever the container does with its old item ids, and it probably ends up cleared. Afterwards, scenario 7's new node is found by id, its ancestors are already expanded by `expandAll`, and it is selected again. Since `revealItem` only selects and never calls `displayScenario`, no `OpenScenarioEvent` fires during a reload.

A few edge cases remain.
- `getScenarioId` guards against `getItem` returning null. After a container rebuild, the tree's value may still hold an item id that no longer exists, and that case must not throw.
- `getSelectedScenarioId` assumes single selection, which the constructor leaves at its default. In multi-select mode `getValue` would return a set, and `getItem` on a set would simply yield null and thus a null id. That is harmless.
- The stale-click path calls `removeScenario`, which unselects the clicked node. The user is not left with a highlight on a node that has disappeared.

The javadoc has to follow. The class comment now says scenario nodes can be located, selected and removed by id. The `itemClick` comment notes that a missing scenario removes its node. `getScenario` documents that it returns null when no such scenario exists, which is what the new null check relies on; the service's exact contract still has to be checked. No caller needs to change, and no stored data or event format changes.

Tests should pin down the following:
- `removeScenario` on an unknown id returns false and leaves the tree intact.
- On a known, selected id it returns true, removes the node and clears the value.
- `selectScenario` expands a collapsed parent and selects without firing an event.
- `getSelectedScenarioId` is null for a non-scenario node.
- A click on a node whose scenario the service no longer returns removes that node and fires no `OpenScenarioEvent`.
- Repopulating keeps a surviving scenario selected.

@@ -14,7 +14,8 @@
 import com.vaadin.ui.Tree;
 
 /**
- * Represents a {@link Tree} of nodes for a particular Wsdl
+ * Represents a {@link Tree} of nodes for a particular Wsdl.
+ * Scenario nodes can be located, selected and removed by the id of their scenario.
  * 
  */
 @SuppressWarnings("serial")
@@ -39,10 +40,13 @@
 	public void populateTree(SoapProject project) {
 		if (project != null) {
 			try {
+				Long selectedScenarioId = getSelectedScenarioId();
 				ds.populateDataSource(project);
 				// The project id is kept as the component's data.
 				setData(project.getId());
 				expandAll();
+				// Keep the previously selected scenario selected if the new content still holds it.
+				selectScenario(selectedScenarioId);
 			} catch (Exception e) {
 				final ErrorDialog errorDialog = new ErrorDialog(I18nHelper.str("project.error"));
 				errorDialog.setMessage(I18nHelper.str("error.opening.soap.project.0", project.getProjectDetail().getName()));
@@ -61,7 +65,8 @@
 		// A null scenario is ignored, and nothing is selected or fired.
 		if (scenario != null) {
 			Object itemId = ds.addScenario(scenario, parentItemId);
-			select(itemId);
+			// Expand its parents so the new scenario is visible, even under a collapsed node.
+			revealItem(itemId);
 			displayScenario(scenario);
 		}
 	}
@@ -75,19 +80,61 @@
 	}
 
 	/**
+	 * Selects the node of a scenario, expanding its parents so it is visible.
+	 * No {@link OpenScenarioEvent} is fired.
+	 * @param scenarioId	The id of the scenario to select.
+	 * @return true if the tree holds the scenario, false otherwise.
+	 */
+	public boolean selectScenario(Long scenarioId) {
+		Object itemId = findScenarioItem(scenarioId);
+		if (itemId == null) {
+			return false;
+		}
+		revealItem(itemId);
+		return true;
+	}
+
+	/**
+	 * Removes the node of a scenario from the tree, for example after the scenario has been deleted.
+	 * @param scenarioId	The id of the scenario whose node is removed.
+	 * @return true if a node was found and removed, false if the tree holds no such scenario.
+	 */
+	public boolean removeScenario(Long scenarioId) {
+		Object itemId = findScenarioItem(scenarioId);
+		if (itemId == null) {
+			return false;
+		}
+		if (isSelected(itemId)) {
+			unselect(itemId);
+		}
+		return removeItem(itemId);
+	}
+
+	/**
+	 * @return The id of the selected scenario, or null if nothing or a non scenario node is selected.
+	 */
+	public Long getSelectedScenarioId() {
+		Object itemId = getValue();
+		return itemId == null ? null : getScenarioId(itemId);
+	}
+
+	/**
 	 * React when an item is clicked on the tree.
 	 * If the clicked item is a scenario, fire a {@link OpenScenarioEvent}
 	 * to allow it to be "opened" and displayed in a viewer.
+	 * If the scenario no longer exists, its stale node is removed instead.
 	 * @param event The event causing this handler to react.
 	 */
 	@Override
 	public void itemClick(ItemClickEvent event) {
-		Item item = event.getItem();
-		Object obj = item.getItemProperty(WsdlTreeDataSource.Prop.TYPE).getValue();
-		// Only scenario items hold a Long (the scenario id) in TYPE. Other items hold CXF info
-		// objects, so clicks on them are ignored.
-		if (obj instanceof Long) {
-			displayScenario(getScenario((Long) obj));
+		Long scenarioId = getScenarioId(event.getItemId());
+		if (scenarioId != null) {
+			SoapScenario scenario = getScenario(scenarioId);
+			if (scenario != null) {
+				displayScenario(scenario);
+			} else {
+				removeScenario(scenarioId);
+			}
 		}
 	}
 	
@@ -98,9 +145,45 @@
 	}
 
 	/**
+	 * @param itemId	The id of a tree item.
+	 * @return The id of the scenario the item stands for, or null if it is not a scenario item.
+	 */
+	private Long getScenarioId(Object itemId) {
+		Item item = getItem(itemId);
+		if (item == null) {
+			return null;
+		}
+		Object obj = item.getItemProperty(WsdlTreeDataSource.Prop.TYPE).getValue();
+		// Only scenario items hold a Long (the scenario id) in TYPE. Other items hold CXF info
+		// objects, so they are not scenarios.
+		return obj instanceof Long ? (Long) obj : null;
+	}
+
+	private Object findScenarioItem(Long scenarioId) {
+		if (scenarioId == null) {
+			return null;
+		}
+		for (Object itemId : getItemIds()) {
+			if (scenarioId.equals(getScenarioId(itemId))) {
+				return itemId;
+			}
+		}
+		return null;
+	}
+
+	private void revealItem(Object itemId) {
+		Object parent = getParent(itemId);
+		while (parent != null) {
+			expandItem(parent);
+			parent = getParent(parent);
+		}
+		select(itemId);
+	}
+
+	/**
 	 * Retrieve a scenario with this scenario's ID.
 	 * @param scenarioId A scenario ID used to look up the matching scenario.
-	 * @return A SoapScenario.
+	 * @return A SoapScenario, or null if no scenario exists with this ID.
 	 */
 	private SoapScenario getScenario(Long scenarioId) {
 		// The scenario is looked up by id on every click rather than kept in the tree.
